The time range shown on the schedule widget is built by gluing the start and end texts around " - " with no checks. When either text is missing, the widget shows a stray dash: "08:00 - " with no end time, or just " - " when both are empty. Stray spaces in the stored texts also carry through to the screen. The detail line under it already trims its parts and skips empty ones.

The time range should follow the same rules. Trim both times and join them with " - " only when both are present. If one is missing, show the other alone. If both are missing, show nothing.

Right now `getTimeRangeText` returns `this.startTimeText + " - " + this.endTimeText` unconditionally. The comment above that line admits the weakness: empty texts still give " - ". The whole job of this accessor is to produce something a widget can put straight into a text view. A bare dash, or a time followed by a dangling separator, is never a useful thing to display.

The neighbouring `getDetailLine` already solves the same problem for location and teacher. It trims both values, keeps only the ones that are still non-empty, and joins the survivors with two spaces. Its comment states the rule: no separator is left dangling at either end. The time range is the odd one out among the two display helpers, and nothing in the code explains why it should be.

Here is what the current lines produce for a few concrete inputs. With "08:00" and "09:40" it returns "08:00 - 09:40", which is fine. With "08:00" and "" it returns "08:00 - ". With "" and "" it returns " - ". With " 08:00" (leading space) and "09:40" it returns " 08:00 - 09:40", and the leading space shifts the text in a narrow widget cell. Under the new behaviour these become "08:00 - 09:40", "08:00", "" and "08:00 - 09:40" respectively.

Empty time texts are a real case. The rules test builds an occurrence whose start and end texts are both "", and that shape comes out of the parsing path. The small next-class renderer passes `getTimeRangeText()` directly into its time view. For such an entry it currently paints " - ".

I want both display helpers to share one routine rather than duplicate the trim-filter-join loop. The routine is a private static helper that takes a separator and the raw values. It trims each value, keeps the non-empty ones and joins them with `CollectionsKt.joinToString`, using the same arguments `getDetailLine` already passes: empty prefix and postfix, limit -1 and the "..." truncation marker that never triggers at that limit. `getDetailLine` then calls it with two spaces and the location and teacher. `getTimeRangeText` calls it with " - " and the start and end texts. Because it is private and static, it adds nothing to the public surface and touches no field.

Another option the code suggests is to keep the concatenation and special-case the two empty checks with a few ternaries. That works for two values, but it would restate the rule that `getDetailLine` already encodes in a slightly different form. The two helpers could then drift apart, for example if someone later trims in one but not the other. I also considered filling a missing text from `startAtMillis` or `endAtMillis`. That would need a time zone and a format pattern this class knows nothing about. The texts are deliberately preformatted elsewhere, and the class comment says the millis and the text are not checked against each other. Guessing a format here would be wrong.

For a one-sided range I show the known time alone rather than "08:00 -" or "- 09:40". That mirrors the detail line, which shows the location alone when the teacher is missing. It is also what fits best in the small widget slots. Someone might argue that a lone end time is ambiguous. But an entry with only an end text is malformed input anyway, and showing the one real value beats showing punctuation.

`getDetailLine` must produce exactly what it produces today. The old code built a two-element list of trimmed values, copied the non-empty ones into an `ArrayList`, and joined with "  ". The helper does the same steps in the same order with the same join arguments, so location "A101" with teacher "" still gives "A101", and both present still gives "A101  Li". I keep the comment about not leaving a separator dangling, moved into the helper where the filtering now lives. The doc comment on `getDetailLine` stays accurate as written. The comment inside `getTimeRangeText` is now false and has to be rewritten with the new examples.

The `List` import is still used because the helper collects into a `List<String>` backed by an `ArrayList`. `StringsKt.trim` is called the same way the detail line already calls it, on a `String` and then `toString()`. No new imports are needed. The `SourceDebugExtension` annotation is left alone. It carries no behaviour.

Among callers, `NextClassSmallRenderer` shows `getTimeRangeText()` and will now show an empty time for entries without time texts, instead of a dash. That is the intended visible difference. `TodayCoursesRichMediumRenderer` builds its own "start - end" string from `getStartTime()` and `getEndTime()`, so it keeps the old dangling behaviour. It probably deserves the same treatment by switching to `getTimeRangeText()`, but that belongs to that renderer and is not part of this class. The medium renderer's "下课 " + end time line is unaffected. Equality, hashing, copying and the raw getters are untouched, so the rules test that compares parsed occurrences still passes unchanged.

Whitespace-only texts deserve a mention. A start text of "   " trims to empty and is dropped just like "". Before, it was printed as three spaces followed by " - ". Internal whitespace such as "08 : 00" is left as it is. Only the ends are trimmed, matching what the detail line does to location and teacher.

A test should pin down the four interesting shapes of `getTimeRangeText`: both present ("08:00", "09:40" gives "08:00 - 09:40"), start only ("08:00", "" gives "08:00"), end only ("", "09:40" gives "09:40"), and both blank ("", "  " gives ""). It should add one case with surrounding spaces (" 08:00 ", "09:40 " gives "08:00 - 09:40"). For `getDetailLine` a regression check is worthwhile: both present, one present and both empty should give "A101  Li", "A101" and "", proving the shared routine did not change its output. I do not need to build these through `copy` or the mask-based default copy. The constructor is enough.

@@ -206,21 +206,32 @@
     /** Trimmed location and teacher, skipping empty parts, joined by two spaces. */
     @NotNull
     public final String getDetailLine() {
-        List<String> parts = CollectionsKt.listOf(StringsKt.trim(this.location).toString(), StringsKt.trim(this.teacher).toString());
-        ArrayList<String> nonEmptyParts = new ArrayList<>();
-        for (String part : parts) {
+        return joinTrimmedNonEmpty("  ", this.location, this.teacher);
+    }
+
+    /**
+     * Trimmed start and end text joined by " - ". A missing side leaves only the other one, and
+     * two missing sides give an empty string, so no dash is ever left dangling.
+     */
+    @NotNull
+    public final String getTimeRangeText() {
+        // For example, "08:00" and "09:40" give "08:00 - 09:40", "08:00" and "" give "08:00",
+        // and two empty or blank texts give "".
+        return joinTrimmedNonEmpty(" - ", this.startTimeText, this.endTimeText);
+    }
+
+    /** Trims every value, drops the ones left empty and joins the rest with the separator. */
+    @NotNull
+    private static String joinTrimmedNonEmpty(@NotNull String separator, @NotNull String... values) {
+        List<String> nonEmptyParts = new ArrayList<>();
+        for (String value : values) {
+            String part = StringsKt.trim(value).toString();
             // Only non-empty parts are joined. If one part is empty, no separator is left dangling
             // at either end.
             if (part.length() > 0) {
                 nonEmptyParts.add(part);
             }
         }
-        return CollectionsKt.joinToString(nonEmptyParts, "  ", "", "", -1, "...", null);
-    }
-
-    @NotNull
-    public final String getTimeRangeText() {
-        // For example, "08:00" and "09:40" give "08:00 - 09:40". Empty texts still give " - ".
-        return this.startTimeText + " - " + this.endTimeText;
+        return CollectionsKt.joinToString(nonEmptyParts, separator, "", "", -1, "...", null);
     }
 }
